The four service walk-throughs (repairs, relocation, maintenance, complaints) each spell out the same modify, search and delete steps by hand: choose the first row, press a button, wait for the form, type, submit, bring the list back, and then check the server. Each search is also preceded by its own button press, and several places reach a form's handler by the same reflective call. Only the data differs from one kind to the next. Repeating the steps hides those differences and lets the kinds drift apart. I want each step written once, with every test keeping all of its present checks.

The four flow tests follow the same path. After a form is opened, each one types into a field, calls submit, and calls back with the text it expects in the single row. A modify then repeats the select, press, form sequence before the same type, submit, back. Each flow's last delete is select, press, wait until rows is empty, then assert that stored for the family is empty. The kinds differ only in the button or handler that is pressed, the form class, the field id, the texts, and the family number. Repairs presses through click on view ids. Maintenance and complaints call onModifyClick, onDelClick and onSearchClick directly. Apart from that the sequences are the same.

The cost shows best in search. Every call to search comes right after a press of the list's search button: click(list, R.id.btn_repairs_search), click(list, R.id.btn_relocate_search) or list.onSearchClick(null). search never opens the query screen on its own. It assumes the caller has just done so, and its javadoc says "the list just opened". So the press belongs in search. With the press and the query in one call, a caller can no longer forget the press, or press one list's button and then expect another list's query class.

The reflective call appears in four places: submit, formsRefuseWhenNoAirconChosen and formsRefuseAnAddressNotYetLoaded all write getMethod("onSubmitClick", View.class).invoke(form, (View) null), and search writes the same thing for onQueryClick. The forms share only the method name, so reflection is correct here. The call can live in a single small helper that takes the activity and the handler name and passes a null view, just as every current call does. The comment "so it is called reflectively" stays true. The only difference is that the refusal tests and search use getClass() on the instance where they used the Class variable. In both refusal tests the form was started from that same class, and in search the query screen comes from next(list.get(), type), so the class the method is looked up on does not change.

For the modify and delete steps, the press has to be passed in, because repairs and relocation click views while the other two call handlers. A Runnable does this, written as () -> click(list, R.id.tv_repairs_modify_m) or () -> list.onModifyClick(null). click is already called from a test that declares no checked exceptions, and the handlers are public void methods called directly elsewhere in the file, so neither lambda needs a checked exception. list and ctl are assigned once in each test, so the lambdas may capture them.

I thought about one parameterised flow that runs all four kinds from a table. The file argues against it. Repairs checks the restored date between opening the edit form and typing. It then runs a long qma_opt and selection block before its last delete. Relocation picks a destination and checks that a missing destination is refused. Complaints uses a search screen that only closes. A table would need a hook for each of these and would hide the differences I want to keep in view. Small helpers, one per step, keep every test reading top to bottom, with its own checks where they stand now.

So the modify helper only chooses the first row, runs the press, and returns form(list, type, id, filled). It returns the open form, so repairs can still assert assertEquals(day, text(edit, R.id.et_subscribe_date)) before anything is typed. That keeps the check's place in the order. If I moved the check after submit, it would say less about what modifying restores.

The save helper types, submits, and calls back. The typed text and the expected row text are separate arguments. Relocation's modify types "长安街2号", while the row it waits for must contain "中国北京市北京市朝阳区长安街2号". With separate arguments, that call states the same wait the present three lines do. For maintenance the call is save(ctl, lv, edit, R.id.et_mtainance_desc, "加氟", "加氟"). It types 加氟, submits, waits for finishing, then pauses and resumes and waits for exactly one row containing 加氟, which is what the three lines do today.

The repairs add step stays as it is. It asserts the "数据提交成功" toast between submit and back. Folding that into save would move the toast check after a pause and resume and a reload, and a later toast might then be the latest. The first add of relocation, maintenance and complaints has nothing between submit and back, so those become save calls. Relocation's add types "长安街1号" and waits for the same text.

The delete helper is an instance method, because it reads stored. It takes the list activity, the list id, the press and the family number, and keeps both checks: the rows must empty, and the server must hold nothing for that family. Repairs' first two deletes are not this shape. One waits for one row to remain and the other expects nothing to happen. Only its final delete, the one that waits for isEmpty and checks stored(24000), becomes a delete call. The same applies to relocation with 25000, maintenance with 23000 and complaints with 26000.

search keeps every step it has now: it types the number and the place, sets the state spinner only when status is not negative, calls onQueryClick, asserts that the query screen is finishing, and calls back with the expected text or null. The only additions are the press at the start and the shared reflective call. Relocation's assertion on the DES log tag still comes right after its first search returns, so it reads the same log entries as before. In repairs, a Runnable named find holds the search press so it is written once and used for both searches. For example, search(ctl, find, QueryRepairsApplyforActivity.class, "AC0001", "越秀", 1, lv, null) runs click(list, R.id.btn_repairs_search), then fills AC0001 and 越秀, selects state 1, queries, and waits for no rows. Those are the same events in the same order as the two separate lines today.

A few things to watch. The lambdas run on the test thread and call straight into the activity, just as the direct calls did, so timing does not change. The helpers that call submit or the reflective call must declare throws Exception, and every test that uses them already declares it. modify and delete reflect nothing, so they declare no checked exception. The javadoc on search now has to say that it presses the list's button itself, because "the list just opened" would no longer be true.

Pinning down: no assertion disappears. Each toast, stored-record and row check in the four flows still runs, at the same point in the sequence. The edge cases stay explicit: the refused relocation submit, the repairs date restore, the empty-reply reload, and the no-selection delete. Even so, each flow drops to about one line per step. If a new kind of service joins the grid, its test will be one modify, one save, the searches and one delete, and whatever differs in that kind stays written out at its own place.

@@ -96,22 +96,18 @@
 		// Only the last level of the address id is stored.
 		assertEquals("110101", rec.getString("addr_endid"));
 
-		select(list, lv);
-		click(list, R.id.tv_repairs_modify_m);
-		AddRepairsAppforActivity edit = form(list, AddRepairsAppforActivity.class, R.id.et_fault_desc, "不制冷");
+		AddRepairsAppforActivity edit = modify(list, lv, () -> click(list, R.id.tv_repairs_modify_m), AddRepairsAppforActivity.class,
+				R.id.et_fault_desc, "不制冷");
 		// Modifying restores the stored date into the form.
 		assertEquals(day, text(edit, R.id.et_subscribe_date));
-		type(edit, R.id.et_fault_desc, "漏水");
-		submit(edit);
-		back(ctl, lv, "漏水");
+		save(ctl, lv, edit, R.id.et_fault_desc, "漏水", "漏水");
 		assertEquals("漏水", stored(24000).get(0).getString("details"));
 
-		click(list, R.id.btn_repairs_search);
+		Runnable find = () -> click(list, R.id.btn_repairs_search);
 		// 越秀 is not in the record's address, so the filtered list is empty; the next search with
 		// 天河 brings the row back.
-		search(ctl, QueryRepairsApplyforActivity.class, "AC0001", "越秀", 1, lv, null);
-		click(list, R.id.btn_repairs_search);
-		search(ctl, QueryRepairsApplyforActivity.class, "AC0001", "天河", 1, lv, "漏水");
+		search(ctl, find, QueryRepairsApplyforActivity.class, "AC0001", "越秀", 1, lv, null);
+		search(ctl, find, QueryRepairsApplyforActivity.class, "AC0001", "天河", 1, lv, "漏水");
 
 		// A copy with id 99 goes straight into the server's live list, so the screen must be told
 		// to reload through qma_opt.
@@ -127,10 +123,7 @@
 		settle();
 		// The press with no row chosen sent no delete, so the server still holds one record.
 		assertEquals(1, stored(24000).size());
-		select(list, lv);
-		click(list, R.id.tv_repairs_del_m);
-		waitFor(() -> rows(list, lv).isEmpty());
-		assertTrue(stored(24000).isEmpty());
+		delete(list, lv, () -> click(list, R.id.tv_repairs_del_m), 24000);
 		// A reply without its list leaves the rows as they are.
 		server.on(24000, call -> new JSONObject());
 		Session.getSession().put("qma_opt", "refresh");
@@ -157,32 +150,23 @@
 		pick(add, R.id.sele_2province, 1);
 		pick(add, R.id.sele_2city, 0);
 		pick(add, R.id.sele_2area, 0);
-		type(add, R.id.et_2address, "长安街1号");
-		submit(add);
-		back(ctl, lv, "长安街1号");
+		save(ctl, lv, add, R.id.et_2address, "长安街1号", "长安街1号");
 		shows(list, lv, "AC0001", "中国广东省广州市天河区天河路1号", "中国北京市北京市朝阳区长安街1号", "预约时间：" + day, "已登记");
 		assertEquals("1/12/1201/120101", stored(25000).get(0).getString("d_addr_id"));
 
-		select(list, lv);
-		click(list, R.id.tv_relocate_modify_m);
-		AddRelocationActivity edit = form(list, AddRelocationActivity.class, R.id.et_2address, "长安街1号");
-		type(edit, R.id.et_2address, "长安街2号");
-		submit(edit);
-		back(ctl, lv, "中国北京市北京市朝阳区长安街2号");
+		AddRelocationActivity edit = modify(list, lv, () -> click(list, R.id.tv_relocate_modify_m), AddRelocationActivity.class,
+				R.id.et_2address, "长安街1号");
+		save(ctl, lv, edit, R.id.et_2address, "长安街2号", "中国北京市北京市朝阳区长安街2号");
 		assertEquals("长安街2号", stored(25000).get(0).getString("d_address"));
 
-		click(list, R.id.btn_relocate_search);
+		Runnable find = () -> click(list, R.id.btn_relocate_search);
 		// With the same number and place, state 0 shows nothing while state 1 shows the record, so
 		// the state spinner filters too.
-		search(ctl, QueryRelocationApplyforActivity.class, "AC0001", "北京", 0, lv, null);
+		search(ctl, find, QueryRelocationApplyforActivity.class, "AC0001", "北京", 0, lv, null);
 		assertEquals("12345678", ShadowLog.getLogsForTag("DES encode text is ").get(1).msg);
-		click(list, R.id.btn_relocate_search);
-		search(ctl, QueryRelocationApplyforActivity.class, "AC0001", "北京", 1, lv, "长安街2号");
-
-		select(list, lv);
-		click(list, R.id.tv_relocate_del_m);
-		waitFor(() -> rows(list, lv).isEmpty());
-		assertTrue(stored(25000).isEmpty());
+		search(ctl, find, QueryRelocationApplyforActivity.class, "AC0001", "北京", 1, lv, "长安街2号");
+
+		delete(list, lv, () -> click(list, R.id.tv_relocate_del_m), 25000);
 	}
 
 	@Test
@@ -193,29 +177,20 @@
 		list.onAddClick(null);
 		AddMaintainanceAppforActivity add = form(list, AddMaintainanceAppforActivity.class, R.id.et_address, "天河路1号");
 		String day = pickDate(add);
-		type(add, R.id.et_mtainance_desc, "清洗");
-		submit(add);
-		back(ctl, lv, "清洗");
+		save(ctl, lv, add, R.id.et_mtainance_desc, "清洗", "清洗");
 		shows(list, lv, "客厅空调", "AC0001", "中国广东省广州市天河区天河路1号", "预约时间：" + day);
 
-		select(list, lv);
-		list.onModifyClick(null);
-		AddMaintainanceAppforActivity edit = form(list, AddMaintainanceAppforActivity.class, R.id.et_mtainance_desc, "清洗");
-		type(edit, R.id.et_mtainance_desc, "加氟");
-		submit(edit);
-		back(ctl, lv, "加氟");
+		AddMaintainanceAppforActivity edit = modify(list, lv, () -> list.onModifyClick(null), AddMaintainanceAppforActivity.class,
+				R.id.et_mtainance_desc, "清洗");
+		save(ctl, lv, edit, R.id.et_mtainance_desc, "加氟", "加氟");
 		assertEquals("加氟", stored(23000).get(0).getString("details"));
 
-		list.onSearchClick(null);
+		Runnable find = () -> list.onSearchClick(null);
 		// -1 leaves the state spinner alone; the unknown number AC0002 matches nothing.
-		search(ctl, QueryMaintainanceApplyforActivity.class, "AC0002", "", -1, lv, null);
-		list.onSearchClick(null);
-		search(ctl, QueryMaintainanceApplyforActivity.class, "AC0001", "广州", -1, lv, "加氟");
-
-		select(list, lv);
-		list.onDelClick(null);
-		waitFor(() -> rows(list, lv).isEmpty());
-		assertTrue(stored(23000).isEmpty());
+		search(ctl, find, QueryMaintainanceApplyforActivity.class, "AC0002", "", -1, lv, null);
+		search(ctl, find, QueryMaintainanceApplyforActivity.class, "AC0001", "广州", -1, lv, "加氟");
+
+		delete(list, lv, () -> list.onDelClick(null), 23000);
 	}
 
 	@Test
@@ -225,17 +200,12 @@
 		int lv = R.id.lv_complaint_list;
 		list.onAddClick(null);
 		AddComplaintActivity add = form(list, AddComplaintActivity.class, R.id.et_address, "天河路1号");
-		type(add, R.id.et_complaint_desc, "上门太晚");
-		submit(add);
-		back(ctl, lv, "上门太晚");
+		save(ctl, lv, add, R.id.et_complaint_desc, "上门太晚", "上门太晚");
 		shows(list, lv, "客厅空调", "AC0001", "中国广东省广州市天河区天河路1号");
 
-		select(list, lv);
-		list.onModifyClick(null);
-		AddComplaintActivity edit = form(list, AddComplaintActivity.class, R.id.et_complaint_desc, "上门太晚");
-		type(edit, R.id.et_complaint_desc, "态度不好");
-		submit(edit);
-		back(ctl, lv, "态度不好");
+		AddComplaintActivity edit = modify(list, lv, () -> list.onModifyClick(null), AddComplaintActivity.class,
+				R.id.et_complaint_desc, "上门太晚");
+		save(ctl, lv, edit, R.id.et_complaint_desc, "态度不好", "态度不好");
 		assertEquals("态度不好", stored(26000).get(0).getString("details"));
 
 		// The complaint search screen only closes.
@@ -244,10 +214,7 @@
 		search.onSearchClick(null);
 		assertTrue(search.isFinishing());
 
-		select(list, lv);
-		list.onDelClick(null);
-		waitFor(() -> rows(list, lv).isEmpty());
-		assertTrue(stored(26000).isEmpty());
+		delete(list, lv, () -> list.onDelClick(null), 26000);
 	}
 
 	@Test
@@ -278,7 +245,7 @@
 		for (Class<? extends Activity> type : List.of(AddRepairsAppforActivity.class, AddRelocationActivity.class,
 				AddMaintainanceAppforActivity.class, AddComplaintActivity.class)) {
 			Activity form = start(type, new Intent(app, type).putExtra("opttype", "add"));
-			type.getMethod("onSubmitClick", View.class).invoke(form, (View) null);
+			handle(form, "onSubmitClick");
 			assertEquals(type.getSimpleName(), "没有选择空调", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -293,7 +260,7 @@
 				// reached the spinners when submit checks them.
 				Activity form = start(type, new Intent(app, type).putExtra("opttype", "add"));
 				pickDate(form);
-				type.getMethod("onSubmitClick", View.class).invoke(form, (View) null);
+				handle(form, "onSubmitClick");
 			}
 			assertEquals(type.getSimpleName(), "没有填充完整的地址信息", ShadowToast.getTextOfLatestToast());
 			// Lets the held replies land before the next form opens.
@@ -365,8 +332,13 @@
 		return form;
 	}
 
+	/** Calls a screen's button handler by name, for screens that share only the handler's name; the view passed is null. */
+	private static void handle(Activity a, String name) throws Exception {
+		a.getClass().getMethod(name, View.class).invoke(a, (View) null);
+	}
+
 	private static void submit(Activity form) throws Exception {
-		form.getClass().getMethod("onSubmitClick", View.class).invoke(form, (View) null);
+		handle(form, "onSubmitClick");
 		// Finishing is the sign of success: a refused form shows a toast and stays open, so this
 		// wait times out.
 		waitFor(form::isFinishing);
@@ -381,16 +353,39 @@
 				: rows(list.get(), lv).size() == 1 && rows(list.get(), lv).get(0).contains(shown));
 	}
 
-	/** Fills the search screen the list just opened and runs it; a negative status leaves the spinner. */
-	private static void search(ActivityController<?> list, Class<? extends Activity> type, String regnum, String location,
-			int status, int lv, String shown) throws Exception {
+	/** Types into a form's field, submits it and waits for the reloaded list to show the given text in its one row. */
+	private static void save(ActivityController<?> list, int lv, Activity form, int id, String text, String shown) throws Exception {
+		type(form, id, text);
+		submit(form);
+		back(list, lv, shown);
+	}
+
+	/** Chooses the first row, presses the list's modify button and opens the form once the reply has filled the given field. */
+	private static <T extends Activity> T modify(Activity list, int lv, Runnable press, Class<T> type, int id, String filled) {
+		select(list, lv);
+		press.run();
+		return form(list, type, id, filled);
+	}
+
+	/** Chooses the first row, presses the list's delete button and waits for no rows; the server keeps nothing of the family. */
+	private void delete(Activity list, int lv, Runnable press, int family) {
+		select(list, lv);
+		press.run();
+		waitFor(() -> rows(list, lv).isEmpty());
+		assertTrue(stored(family).isEmpty());
+	}
+
+	/** Presses the list's search button, fills the search screen it opens and runs it; a negative status leaves the spinner. */
+	private static void search(ActivityController<?> list, Runnable press, Class<? extends Activity> type, String regnum,
+			String location, int status, int lv, String shown) throws Exception {
+		press.run();
 		Activity query = next(list.get(), type);
 		type(query, R.id.et_regnum, regnum);
 		type(query, R.id.et_location, location);
 		if (status >= 0)
 			((Spinner) query.findViewById(R.id.sele_complete_state)).setSelection(status);
 		// The query screen closes at once, and the list reloads with the filter applied.
-		type.getMethod("onQueryClick", View.class).invoke(query, (View) null);
+		handle(query, "onQueryClick");
 		assertTrue(query.isFinishing());
 		back(list, lv, shown);
 	}
